The requirement's NBT keys ("item", "count", "minRank", "target", "targetName") are typed out as separate string literals in both the save and the load code. A typo or rename on one side would silently break loading saved contracts. Keep the keys in one place so saving and loading always agree.

Today `toTag` writes each field under a hand-typed key, and `fromTag` reads them back with its own hand-typed copies. "minRank" appears three times, "item" three times, and "target" three times. Nothing ties a writer to its reader except that the spellings happen to match. `fromTag` also never fails loudly on a mismatch. A missing "count" reads as 0 and a missing "targetName" as "", because of how `CompoundTag` getters behave. A missing "item" or "minRank" just loads as no item or a plain requirement. So a drifted key would quietly corrupt saved contracts rather than throw.

I want each key defined once as a private constant next to the fields, and both methods should refer to those constants. I am leaving the methods' structure alone. I could fold the rank parsing into a helper, or route `fromTag` through the factories. But the factories cannot rebuild every stored shape: an item-less non-bounty tag, for example, goes straight to the constructor today and must keep doing so. Only the duplicated literals are the weakness here.

The stored format must not change, because saved `NationContract` data nests this tag under "requirement". Each constant therefore holds exactly the literal it replaces. The constants stay private, so no caller or other file changes. The comment above `fromTag`'s return still describes the count and target name defaults correctly. I will add a short comment on the constants saying they are shared by both directions.

Take `ofForgedItem(minecraft:iron_sword, 3, rank)`. Now and after the change it writes "item" = "minecraft:iron_sword", "count" = 3, "minRank" = the enum name and "targetName" = "". Reading that tag back gives the same forged requirement. A bounty writes "count" = 1, "target" and "targetName", and round-trips identically too. A test should save and reload each of the three shapes and compare the fields. It should also load a tag built with the literal key strings, to pin down that old saves still load.

@@ -30,6 +30,13 @@
     @Nullable private final QualityRank minRank;
     @Nullable private final UUID targetPlayer;
     private final String targetName;
+
+    // NBT keys shared by toTag and fromTag, so saving and loading always agree.
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_COUNT = "count";
+    private static final String TAG_MIN_RANK = "minRank";
+    private static final String TAG_TARGET = "target";
+    private static final String TAG_TARGET_NAME = "targetName";
 
     private ContractRequirement(@Nullable ResourceLocation itemId, int count, @Nullable QualityRank minRank,
                                 @Nullable UUID targetPlayer, String targetName) {
@@ -83,28 +90,28 @@
 
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
-        if (itemId != null) tag.putString("item", itemId.toString());
-        tag.putInt("count", count);
-        if (minRank != null) tag.putString("minRank", minRank.name());
-        if (targetPlayer != null) tag.putUUID("target", targetPlayer);
-        tag.putString("targetName", targetName);
+        if (itemId != null) tag.putString(TAG_ITEM, itemId.toString());
+        tag.putInt(TAG_COUNT, count);
+        if (minRank != null) tag.putString(TAG_MIN_RANK, minRank.name());
+        if (targetPlayer != null) tag.putUUID(TAG_TARGET, targetPlayer);
+        tag.putString(TAG_TARGET_NAME, targetName);
         return tag;
     }
 
     public static ContractRequirement fromTag(CompoundTag tag) {
         // tryParse yields null for an id that doesn't parse, and that loads as no item.
-        ResourceLocation item = tag.contains("item") ? ResourceLocation.tryParse(tag.getString("item")) : null;
+        ResourceLocation item = tag.contains(TAG_ITEM) ? ResourceLocation.tryParse(tag.getString(TAG_ITEM)) : null;
         QualityRank rank = null;
-        if (tag.contains("minRank")) {
+        if (tag.contains(TAG_MIN_RANK)) {
             try {
-                rank = QualityRank.valueOf(tag.getString("minRank"));
+                rank = QualityRank.valueOf(tag.getString(TAG_MIN_RANK));
             } catch (IllegalArgumentException ignored) {
                 // An unknown rank loads as a plain item requirement.
             }
         }
         // "count" and "targetName" read as 0 and "" when absent, because CompoundTag getters
         // return defaults for missing keys.
-        UUID target = tag.hasUUID("target") ? tag.getUUID("target") : null;
-        return new ContractRequirement(item, tag.getInt("count"), rank, target, tag.getString("targetName"));
+        UUID target = tag.hasUUID(TAG_TARGET) ? tag.getUUID(TAG_TARGET) : null;
+        return new ContractRequirement(item, tag.getInt(TAG_COUNT), rank, target, tag.getString(TAG_TARGET_NAME));
     }
 }
